The Managers options dialog writes whatever is in its thirteen number fields straight into the global options as soon as OK is pressed. A delay, lines-per-pass count, buffer size or queue size of zero (or below) is accepted and applied silently, and it can leave a log manager polling without pause or unable to read anything. OK should refuse such values. It should say which setting is wrong and on which tab, bring the user back to that field with everything they typed kept, and apply nothing until every value is acceptable or the user cancels.

Today showAndApply resets confirmed, fills the thirteen IntegerField instances from AppOptions and calls setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden. Once it returns, a true confirmed copies every getValue() result into AppOptions with no check at all. The OK button goes through ManagersOptionsOkListener, built with this dialog. Going by the comments, that listener probably just sets confirmed and hides the dialog, so nothing between the user's keystrokes and the global options looks at the numbers.

The fields are built with IntegerField(1, 10, false, false, false, true, false, null). I can't tell from these lines what those flags guarantee, so I won't count on the field to stop a zero. The values do clearly have lower bounds. An auto-refresh delay of 0 ms means back-to-back passes. Zero lines per pass means a pass reads nothing. A zero socket reception buffer or serial read buffer can hold no bytes. A zero queue size can hold no line. For the two Elasticsearch timeouts I don't know how the manager reads 0, and many clients treat it as "no timeout". So those two only have to be non-negative, and the rest must be at least 1.

The obvious place for a check would be the OK listener, which could refuse to hide the dialog. That listener lives in another class, though, and I want this file to be enough on its own. An override of setVisible(false) that vetoes the hide was another option. It depends on the listener hiding through setVisible and not dispose, and on it setting confirmed before the hide. I can't confirm either, so I'd rather not depend on them.

The approach that holds however the dialog gets closed sits in showAndApply itself. After setVisible(true) returns, while confirmed is true and some field fails its rule, I report the problem, reset confirmed to false and call setVisible(true) again. Nothing is refilled from AppOptions before that second showing, so the user's edits survive. A showing that ends with Cancel leaves confirmed false and ends the loop with nothing applied. One that ends with OK and valid values ends the loop, and the existing copy block runs unchanged. A hidden or disposed window can be shown again, so this works whichever way the listener hides it.

Each rule needs the field, a readable name, the tab that holds the field and the minimum. A small private static nested class, FieldRule, holds these four. The rules go into a list that is filled in a helper called at the end of the constructor. They can't be built in a field initializer without depending on declaration order against the long IntegerField declaration. The names reuse the row label texts without the trailing colon. Several labels repeat, such as "Queue size (max. number of lines of text in buffer)", so the message also gives the tab title, read back with tabs.getTitleAt. That keeps the wording in step with the tab captions.

The tab index comes from the order of the addTab calls: auto refresh, socket, HTTP, serial, then Elasticsearch. I give those five positions named private constants with a comment tying them to that order. A bare 0 to 4 spread over thirteen rules would be unreadable. The rules are registered in the order the fields appear on screen, tab by tab and top to bottom within each tab. So the first failing rule is the one the user would reach first. That order differs slightly from the fill block in showAndApply, which sets the serial queue before the serial buffer. For the report, screen order is what counts.

When a rule fails I select its tab and show a warning with JOptionPane. The message names the setting, the tab and the minimum. I parent it on getOwner() rather than on this dialog, because at that moment the dialog is hidden and a hidden parent would place the message oddly. The owner is the options dialog that opened this one, which is still on screen. If the owner were null, JOptionPane would fall back to its shared frame, which is also fine.

Putting the caret into the offending field is harder. While the dialog is hidden, requestFocusInWindow on the field does nothing useful. A call queued with invokeLater before the second setVisible(true) could run before the window is active. So I keep the field in a pendingFocus field. A window focus listener, a WindowAdapter added in the constructor, moves focus to it in windowGainedFocus and clears it, so later activations leave focus alone. That needs java.awt.event.WindowAdapter and WindowEvent, JOptionPane, and java.util's List and ArrayList as new imports.

Take an example. A user opens the dialog, sets the socket reception buffer to 0 and presses OK. Under the present lines, showAndApply writes AppOptions.socketManagerBufSize = 0 along with the other twelve values and returns true. Under the new lines, the first failing rule is the socket buffer with minimum 1. The socket tab, index 1, is selected and the warning names that setting on the "Socket Manager" tab. The dialog then comes back with 0 still in the field and the caret in it. If the user types 8192 and presses OK, the loop finds no failing rule and all thirteen values are written, socketManagerBufSize = 8192 among them. The method returns true. If the user presses Cancel on the second showing, confirmed stays false, nothing is written and the method returns false. The first showing's OK no longer counts.

A second example: a read timeout of 0 with everything else valid. The rule minimum for readTimeoutField is 0 and 0 is not below 0, so it is accepted and written as before. Here the behaviour doesn't change. A delay of -5, if the field lets one be typed at all, fails its rule of at least 1 and sends the user to the "Auto refresh" tab.

For an empty field, whatever IntegerField.getValue() returns decides the outcome. If it gives 0, the fields with minimum 1 are now caught where they were applied before. If it throws, it throws exactly where today's copy block would have, so I'm not adding a failure that didn't exist. The loop can't spin on its own, because each pass needs the user to press OK again.

Two comments become false and need mending. The class header says every field is written back whenever confirmed is true, and it now also has to mention validation and the re-showing. The showAndApply Javadoc says the fields are refilled each time, which is still true for each call but not for the re-showings inside one call. The caller in ManagerOptionsListener calls showAndApply() and ignores the result, and it keeps compiling and behaving the same for valid input. The package-visible confirmed keeps its name and meaning for the OK and Cancel classes.

A test should pin down several cases. With all fields at valid values, confirming applies all thirteen options and returns true. With one field at 0 and its minimum at 1, confirming does not apply anything. It selects the matching tab index, and a following valid confirmation applies the corrected value. With several bad fields, the first one in screen order is reported. A cancel after a rejection returns false and leaves AppOptions untouched. A timeout of 0 is accepted.

@@ -2,8 +2,10 @@
  * Builds a modal dialog of advanced log-manager settings across five tabs: auto-refresh delays and
  * lines per pass, socket buffer and queue sizes, HTTP server queue size, serial read buffer and
  * queue sizes, and Elasticsearch timeouts. showAndApply loads the current AppOptions values into
- * the integer fields and shows the dialog, which blocks until it is hidden. It then writes every
- * field back to AppOptions only if confirmed is true. confirmed is reset before each showing and
+ * the integer fields and shows the dialog, which blocks until it is hidden. If confirmed is true
+ * but a field is below its lower bound, a warning names it, its tab is selected and the dialog is
+ * shown again with the typed values kept. Every field is written back to AppOptions only once
+ * confirmed is true and all values pass. confirmed is reset before each showing and
  * is package-visible, so its value at close depends on code outside this class, such as the OK
  * listener built with this dialog.
  */
@@ -27,12 +29,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -53,6 +60,45 @@
  	 * Read after setVisible returns; false means the edited field values are discarded.
  	 */
  	boolean confirmed = false;
+
+    /**
+     * Tab indices; they must follow the order of the addTab calls in the constructor.
+     */
+    private static final int AUTO_REFRESH_TAB = 0;
+    private static final int SOCKET_TAB = 1;
+    private static final int HTTP_TAB = 2;
+    private static final int SERIAL_TAB = 3;
+    private static final int ELASTIC_TAB = 4;
+
+    /**
+     * Lower bound a field must reach before its value may be written to AppOptions, with the
+     * name and tab used to point the user at it.
+     */
+    private static final class FieldRule
+    {
+        final IntegerField field;
+        final String name;
+        final int tab;
+        final int min;
+
+        FieldRule(IntegerField field, String name, int tab, int min)
+        {
+            this.field = field;
+            this.name = name;
+            this.tab = tab;
+            this.min = min;
+        }
+    }
+
+    /**
+     * Checked in screen order, so the first failing rule is the first one the user would reach.
+     */
+    private final List<FieldRule> rules = new ArrayList<FieldRule>();
+
+    /**
+     * Field to receive focus the next time the dialog gains focus, after a rejected OK.
+     */
+    private IntegerField pendingFocus = null;
 
     
     /**
@@ -295,6 +341,23 @@
          this.setMinimumSize(new Dimension(550, 350));
          // Placed centred over the options dialog that opened it.
          GuiHelper.centerWindowOn(this, parent);
+
+         // After a rejected OK the dialog is shown again; once it regains focus, the caret goes to
+         // the field that failed validation.
+         addWindowFocusListener(new WindowAdapter()
+         {
+             @Override
+             public void windowGainedFocus(WindowEvent e)
+             {
+                 if (ManagersOptionsDialog.this.pendingFocus != null)
+                 {
+                     ManagersOptionsDialog.this.pendingFocus.requestFocusInWindow();
+                     ManagersOptionsDialog.this.pendingFocus = null;
+                 }
+             }
+         });
+
+         registerFieldRules();
  	}
  	
  	
@@ -303,8 +366,10 @@
      
      
      /**
-      * Returns confirmed as it stands once the dialog closes. The same instance can be shown
-      * again, because the fields are refilled from AppOptions each time.
+      * Returns confirmed as it stands once the dialog finally closes, which is true only if every
+      * value passed validation. The same instance can be shown again, because the fields are
+      * refilled from AppOptions each time; the re-showings that follow a rejected OK within one
+      * call keep the values the user typed.
       */
      public final boolean showAndApply ()
      {
@@ -328,6 +393,16 @@
 
          // Display dialog
          setVisible (true);
+
+         // An out-of-range value sends the user back to the dialog, on the tab holding the first
+         // offending field, with the typed values kept; only Cancel or a valid OK ends this.
+         FieldRule invalid;
+         while (this.confirmed && (invalid = findInvalidField()) != null)
+         {
+             reportInvalidField(invalid);
+             this.confirmed = false;
+             setVisible (true);
+         }
 
          // Apply options to global storage only in case of "OK"
          if (this.confirmed)
@@ -350,4 +425,56 @@
 
          return this.confirmed;
      }
+
+
+     /**
+      * Declares the lower bound of every field. Delays, lines per pass, buffer and queue sizes must
+      * be at least 1; the Elasticsearch timeouts only have to be non-negative.
+      */
+     private void registerFieldRules ()
+     {
+         this.rules.add(new FieldRule(this.localFileDelayField, "Local file Manager (in ms)", AUTO_REFRESH_TAB, 1));
+         this.rules.add(new FieldRule(this.socketDelayField, "Socket Manager (in ms)", AUTO_REFRESH_TAB, 1));
+         this.rules.add(new FieldRule(this.httpDelayField, "HTTP Server Manager (in ms)", AUTO_REFRESH_TAB, 1));
+         this.rules.add(new FieldRule(this.serialDelayField, "Serial Comm Manager (in ms)", AUTO_REFRESH_TAB, 1));
+         this.rules.add(new FieldRule(this.otherDelayField, "Other Managers (in ms)", AUTO_REFRESH_TAB, 1));
+         this.rules.add(new FieldRule(this.maxLinesField, "Max. number of lines or entries to read per pass", AUTO_REFRESH_TAB, 1));
+         this.rules.add(new FieldRule(this.socketBufferField, "Socket reception buffer size (in bytes)", SOCKET_TAB, 1));
+         this.rules.add(new FieldRule(this.socketQueueField, "Queue size (max. number of lines or entries in buffer)", SOCKET_TAB, 1));
+         this.rules.add(new FieldRule(this.httpQueueField, "Queue size (max. number of lines of text in buffer)", HTTP_TAB, 1));
+         this.rules.add(new FieldRule(this.serialBufferField, "Read buffer size (in bytes)", SERIAL_TAB, 1));
+         this.rules.add(new FieldRule(this.serialQueueField, "Queue size (max. number of lines of text in buffer)", SERIAL_TAB, 1));
+         this.rules.add(new FieldRule(this.connectTimeoutField, "Connection timeout (in sec)", ELASTIC_TAB, 0));
+         this.rules.add(new FieldRule(this.readTimeoutField, "Read timeout (in sec)", ELASTIC_TAB, 0));
+     }
+
+
+     /**
+      * Returns the first rule whose field is below its minimum, or null if every value passes.
+      */
+     private FieldRule findInvalidField ()
+     {
+         for (FieldRule rule : this.rules)
+         {
+             if (rule.field.getValue() < rule.min)
+                 return rule;
+         }
+         return null;
+     }
+
+
+     /**
+      * Selects the tab of the failing field, warns the user and marks the field to receive focus
+      * when the dialog is shown again. The warning is parented on the owner, because this dialog
+      * is hidden at that moment.
+      */
+     private void reportInvalidField (FieldRule rule)
+     {
+         this.tabs.setSelectedIndex(rule.tab);
+         this.pendingFocus = rule.field;
+         JOptionPane.showMessageDialog(getOwner(),
+                 "\"" + rule.name + "\" in the \"" + this.tabs.getTitleAt(rule.tab) + "\" tab must be at least "
+                 + rule.min + ".\nThe settings have not been applied; please correct the value.",
+                 "Invalid value", JOptionPane.WARNING_MESSAGE);
+     }
 }
